When one part of an exported PDF fails, the export does not stay failed. Later chunks are still handled, so a PDF that is missing its beginning can be saved as if it were good, and the end of the export can be announced more than once. A chunk that cannot be parsed, or leaving the screen midway, can leave a truncated PDF on disk, and a chunk repeated after success deletes the finished file. An export should end once: after success or failure further chunks are answered with "error", complete files are kept and incomplete ones removed.

The root of the problem is that getPDFChunk has no notion of an export being over. hasError is computed afresh from each incoming chunk, so a failure is remembered only until the next call. The block that ends the export closes the stream and invokes onPdfChunkFinish, but it records nothing, and it leaves fileOutputStream pointing at a closed stream. Whatever the page sends next is judged as though the export were still running.

The clearest bad case is a transfer with total 3 where the first chunk arrives with code 500 and the next two are fine. Under the present lines chunk 1 sets hasError, no stream is open yet, the callback runs and the page gets "error". Chunk 2 resets hasError to false, opens the file, writes its bytes and returns "finish". Chunk 3 does the same, matches index against total, closes the stream and runs the callback a second time. The result is a file holding only parts 2 and 3, which nothing marks as damaged.

A second case shows the cleanup failing. Again with total 3, chunk 1 is written and chunk 2 cannot be parsed, so pdfChunk is null. The stream is closed, but the file to delete is worked out from pdfChunk.getPaperPdfPath(), which throws a NullPointerException on the null chunk. The inner catch prints it and the file with only part 1 stays. If chunk 3 does arrive, it writes to the closed stream, fails, deletes whatever file its own name points to, and runs the callback again. So the leftover disappears only if the page happens to keep sending.

The same missing state hurts a successful export too. If the page repeats the last chunk after the file is complete, the write hits the closed stream, hasError becomes true, and the error branch deletes a perfectly good PDF. That is probably rare, but losing a finished file to a redundant call is a poor outcome, and it has the same cause as the other two.

I therefore give the bridge two pieces of state: a finished flag, and the file that it has actually opened. Once the flag is set, every further chunk returns "error" without touching the disk or the callback. In the first example the three answers become "error", "error", "error", the callback runs once and no file is created. In the second, chunk 2 deletes the file that chunk 1 started, the callback runs once, and chunk 3 is simply refused. The repeated chunk after success still gets "error", as it does now, but the PDF survives.

Making hasError sticky alone is the tempting smaller fix, and I decide against it. It would cover the code 500 case, yet it would say nothing about chunks that follow a success, and the cleanup would still depend on the failing chunk carrying a usable name. Clearing fileOutputStream after an error without a flag would be worse, because the next chunk would then reopen the path in append mode and carry on writing a broken file.

Remembering the opened file also makes deletion more precise. Today the name comes from the chunk that failed, and an error chunk may well have no name, or a different one. I record the file only after openOutputStream succeeds, so a failure before that point has nothing to delete, just as today the branch is skipped when there is no stream. The recorded file has already gone through resolvePdfFile when it is opened, so there is no need to resolve a name again at the end.

Destroying the fragment is the remaining way for an export to stop. At present onDestroy closes the stream, sets the field to null and knowingly leaves the partial file behind. Since the file sits under its normal export name, it can probably be taken for a finished one. It also leaves a gap: a chunk that arrives afterwards finds a null stream, and because index is no longer 0 it reopens the file and appends to it. Ending the export through the same closing routine removes the partial file and shuts the door on late chunks. If the export has already finished, that call does nothing, so a complete PDF is never deleted on destroy.

This brings threading into view. A method marked with JavascriptInterface is called on a WebView background thread, while onDestroy runs on the main thread, so both can touch the stream and the flag at once. I put the write and the end-of-export decision under one lock, and onDestroy takes the same lock. It may wait for a chunk being written at that moment, which should be short because each chunk is already in memory.

The callback must stay outside that lock. It leads to listener code, and ExamWebFragment, for one, has a synchronized onChunkFinished of its own. Holding our monitor while calling into code that may take another lock, or wait for the main thread, invites a deadlock. So I decide inside the lock whether this chunk ends the export and invoke onPdfChunkFinish after releasing it. The file is then already closed, and removed if need be, before anyone hears that the export has ended, which is the order today's code has as well.

What the page sees in a healthy transfer does not change. Every accepted chunk still returns "finish", the chunk whose index equals total still closes the stream, and the callback still runs at that point. A deletion that fails is still only printed and does not prevent the end of the export from being reported.

Tests should pin down the sequences and not just single calls: an error on the first chunk followed by good ones, an unparseable chunk in the middle, a repeated last chunk after success, and an aborted transfer followed by a late chunk. Each should check the returned strings, how often the callback runs, and whether the file exists afterwards. A plain three-chunk success, with the bytes compared in order, guards the normal path.

@@ -3,9 +3,9 @@
  * base64 chunks. newInstance stores the page url and the exam path as arguments. loadExportPage
  * reads them, installs ExportWebJsInterface and loads the page. Each getPDFChunk call appends one
  * chunk to a file under that exam's directory. On the last chunk or an error the stream is closed,
- * a broken file is deleted, and listener.onExportEnd is called. A page error, an empty url or no
- * network connection also ends the export, and onDestroy closes any stream left open and clears
- * the WebView's stored data.
+ * a broken file is deleted, listener.onExportEnd is called and later chunks are refused. A page
+ * error, an empty url or no network connection also ends the export. onDestroy closes a stream
+ * left open, deletes the partly written file and clears the WebView's stored data.
  */
 package com.allalix.hfs.h5.export;
 
@@ -167,6 +167,17 @@
         private boolean hasError = false;
 
         /**
+         * The file behind fileOutputStream, kept so that cleanup does not depend on the name in
+         * the failing chunk.
+         */
+        private File partialFile = null;
+
+        /**
+         * Set once the export has succeeded, failed or been aborted; no chunk is accepted then.
+         */
+        private boolean finished = false;
+
+        /**
          * 分段写入文件
          */
         @JavascriptInterface
@@ -174,9 +185,32 @@
             ExportTaskManager.getInstance().logDebug("getPDFChunk: ");
             PDFChunk pdfChunk = JsonUtils.fromJson(json, PDFChunk.class);
 
+            boolean endsExport;
+            // The page calls in on a WebView thread while onDestroy runs on the main thread.
+            synchronized (this) {
+                if (finished) {
+                    return "error";
+                }
+                writeChunk(pdfChunk);
+                // The chunk whose index equals total is taken as the last. With total 3, the chunk
+                // carrying index 3 closes the stream and fires the completion callback.
+                endsExport = hasError || pdfChunk.getIndex() == pdfChunk.getTotal();
+                if (endsExport) {
+                    closeExport(hasError);
+                }
+            }
+            // Invoked outside the lock, because the listener may take locks of its own.
+            if (endsExport && onPdfChunkFinish != null) {
+                onPdfChunkFinish.invoke();
+            }
+            // Tells the page whether this chunk was accepted.
+            return hasError ? "error" : "finish";
+        }
+
+        private void writeChunk(PDFChunk pdfChunk) {
             try {
-                // hasError is recomputed on every call. A chunk that cannot be parsed, or one with
-                // code 500, writes nothing and goes straight to the cleanup in finally.
+                // A chunk that cannot be parsed, or one with code 500, writes nothing and fails
+                // the whole export.
                 hasError = (pdfChunk == null || pdfChunk.getCode() == 500);
                 if (!hasError) {
                     if (fileOutputStream == null) {
@@ -188,6 +222,7 @@
                             FileUtils.delete(pdfFile);
                         }
                         fileOutputStream = FileUtils.openOutputStream(pdfFile, true);
+                        partialFile = pdfFile;
                     }
                     index++;
                     // Chunks are appended in the order the page calls this method; nothing here
@@ -197,30 +232,33 @@
             } catch (Exception e) {
                 hasError = true;
                 e.printStackTrace();
-            } finally {
-                // The chunk whose index equals total is taken as the last. With total 3, the chunk
-                // carrying index 3 closes the stream and fires the completion callback.
-                if (hasError || pdfChunk.getIndex() == pdfChunk.getTotal()) {
-                    if (fileOutputStream != null) {
-                        IOUtils.closeQuietly(fileOutputStream);
-                        if (hasError) { //删除带问题的pdf文件
-                            try {
-                                File pdfFile = resolvePdfFile(pdfChunk.getPaperPdfPath());
-                                // If the deletion also fails, the error is only printed and the
-                                // callback below still runs.
-                                FileUtils.delete(pdfFile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (onPdfChunkFinish != null) {
-                        onPdfChunkFinish.invoke();
-                    }
-                }
-            }
-            // Tells the page whether this chunk was accepted.
-            return hasError ? "error" : "finish";
+            }
+        }
+
+        private void closeExport(boolean deleteFile) {
+            finished = true;
+            IOUtils.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            if (deleteFile && partialFile != null) { //删除带问题的pdf文件
+                try {
+                    // If the deletion also fails, the error is only printed and the export still
+                    // ends.
+                    FileUtils.delete(partialFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            partialFile = null;
+        }
+
+        /**
+         * Ends an export that is still running and drops its partial file; a finished one is left
+         * alone. The completion callback is not invoked.
+         */
+        synchronized void abortExport() {
+            if (!finished) {
+                closeExport(true);
+            }
         }
 
         private File resolvePdfFile(String pdfName) throws IOException {
@@ -265,12 +303,9 @@
 
     @Override
     public void onDestroy() {
-        // Closing the stream covers a fragment destroyed partway through a transfer; a partially
-        // written file is left on disk.
+        // A fragment destroyed partway through a transfer must not leave a truncated pdf behind.
         if (jsInterface instanceof ExportWebJsInterface) {
-            ExportWebJsInterface exportJsInterface = (ExportWebJsInterface) jsInterface;
-            IOUtils.closeQuietly(exportJsInterface.fileOutputStream);
-            exportJsInterface.fileOutputStream = null;
+            ((ExportWebJsInterface) jsInterface).abortExport();
         }
         if (webView != null) {
             webView.clearCache(true);
